Saving a remote batch can overwrite a local activity that still has changes waiting to be synced. The local copies are looked up only between the times of the first and last activity in the batch, so a copy that lies outside that window is treated as absent and the remote version replaces it. Every activity in the batch should have its local copy looked up across the whole time the batch covers, whatever the list order. Activities skipped for this reason should also be absent from the ids that save returns. Which local rows get removed must not change.

The weak point is how `computeSyncDiff` chooses the rows it compares against. It takes the first and the last activity of the batch, reduces each to its end time, or its start time when there is no end, and orders the two values with `minOf` and `maxOf`. That single window feeds `getActivitiesBetween`, and the result, `stale`, serves two purposes: it tells which remote activities may be stored, and it supplies the local rows that may be deleted.

The first purpose is where data gets lost. A remote activity is skipped only if `stale[id]` has a state that requires sync. If the local copy was not loaded, `stale[id]` is null, the expression `remote?.state?.let { ... } != false` is true, and the remote version goes into the list to be stored. So the code cannot tell "there is no local copy" from "the local copy lies outside the window I queried", and in the second case unsynced local work is replaced.

A concrete batch shows it. Take three activities ordered by start time, newest first: 09:00 to 10:00, then 08:30 to 12:00, then 07:00 to 08:00. The present window runs from 08:00 to 10:00, because only the end times of the outer two count. The middle activity ends at 12:00 and the last one starts at 07:00, and both of those times fall outside the window.

Which of them is missed depends on the column that `getActivitiesBetween` compares, and that still has to be checked in the DAO. If it compares end times, a pending copy of the middle activity is missed. If it compares start times, a pending copy of the last activity is missed. Either way one pending row can be overwritten, so I want a lookup window that is right under both readings instead of one that relies on the DAO using a particular column.

The lookup window should therefore run from the earliest to the latest time found on any activity in the batch, counting start times as well as end times. For the example that gives 07:00 to 12:00, which contains all three activities completely. A batch with one activity from 08:00 to 09:00 is the smallest case: today it queries from 09:00 to 09:00, and with the wider window it queries from 08:00 to 09:00.

The obvious shortcut is to widen the one existing window and leave the rest alone. I reject that, because the same rows are the candidates for deletion. If the batches are pages of a longer history, which is probable, a long activity in the middle of one page can reach into the time of a neighbouring page. A synced local row that ends at 11:00 and is missing from the example batch may simply belong to that other page. Today it lies outside 08:00 to 10:00 if end times are compared, and widening the deletion window to 12:00 would remove it.

So the two questions get two windows. `coveredSpan` answers where local copies of the batch can be, and `removalSpan` keeps the present first-and-last calculation for deletions. Both share the small `syncTime` extension for the rule of end time or else start time. In the example the removal window stays at 08:00 to 10:00, so the set of rows considered for deletion does not change, and the filter that protects rows awaiting sync still applies to it.

The cost is a second call to `getActivitiesBetween` per batch. I could load the covered window once and narrow it in memory for deletion, but that would mean repeating the DAO's own comparison in Kotlin, including whether its bounds are inclusive, and any mismatch would quietly change what gets deleted. Two queries through the same method avoid that risk. The covered window always contains the removal window, because the values the latter uses are among the times the former examines.

The windows are computed without sorting, so a batch in ascending, descending or mixed order gives the same covered span. I collect both times for every activity and reduce them with `minOf` and `maxOf`, so even an activity whose end precedes its start stays inside the span. `reduce` throws on an empty list, but `save` documents that an empty batch returns early without touching the database, so these helpers only ever receive at least one activity.

One limit remains. A pending local row whose own times have been moved completely outside the batch is still not found, since the lookup goes by time and not by id. Closing that gap would probably need a DAO query by id, which is a separate step. I word the comments so that they speak of copies found in the covered span and do not promise more than that.

Callers of `save` can notice one difference: when a pending copy is now found, its activity is not stored, so its cId is no longer in the returned list. That agrees with the present description, which promises the ids of rows that were actually stored, but I spell it out there because it will happen in more cases. The header comment also speaks of one shared time span for the comparison, which stops being true, so it needs rewording.

A test should use the three-activity batch and mark the local copies of the middle and the last activity as requiring sync, then check that neither one is handed over for storing and that neither id is returned. A second case should put a synced local row, absent from the batch, between 10:30 and 11:00 and check that it survives. A third should repeat the first with the list shuffled, and a fourth should confirm that a synced local copy in the covered span is still replaced by its remote version.

@@ -3,8 +3,9 @@
  * Every method returns an RxJava type that does its database work on the io, async or computation
  * scheduler, so nothing runs until it is subscribed. Lazily built sport filters, backed by the
  * sport repository, drop activities and counts for unsupported sports before they reach callers.
- * Remote sync goes through save: it compares a remote batch with the local rows in the same time
- * span, then writes and deletes in one DAO call, keeping local rows that still await sync.
+ * Remote sync goes through save: it looks for local copies in the whole time a remote batch covers,
+ * but for rows to remove only between the first and last activity of the batch. It then writes and
+ * deletes in one DAO call, keeping the local rows it finds still awaiting sync.
  */
 package com.torrodex.coach.articles.activitystore
 
@@ -200,7 +201,9 @@
 
   /**
    * An empty batch returns an empty list without touching the database; otherwise the cIds of the
-   * rows that were actually stored are returned.
+   * rows that were actually stored are returned. An activity is not stored when its local copy is
+   * found in the time covered by the batch and still awaits sync, so its cId is missing from the
+   * result.
    */
   override fun save(activities: List<Activity>): Single<List<String>> {
     return when {
@@ -294,6 +297,36 @@
 
 
   /**
+   * The time that places an activity in the removal span: its end time, or its start time when
+   * it has no end time.
+   */
+  private fun Activity.syncTime(): DateTime = endTime ?: startTime
+
+
+  /**
+   * The span in which local copies of a non-empty batch are looked up. It runs from the earliest
+   * to the latest time of any activity, whatever the order of the list; for example, 09:00-10:00,
+   * 08:30-12:00 and 07:00-08:00 give 07:00 and 12:00.
+   */
+  private fun coveredSpan(activities: List<Activity>): Pair<DateTime, DateTime> {
+    val times = activities.flatMap { listOf(it.startTime, it.syncTime()) }
+    return times.reduce { a, b -> minOf(a, b) } to times.reduce { a, b -> maxOf(a, b) }
+  }
+
+
+  /**
+   * The span in which local rows missing from a non-empty batch may be removed. Only the first and
+   * last activities count, in either date order, so a long activity between them does not put rows
+   * outside the batch at risk; the example of coveredSpan gives 08:00 and 10:00 here.
+   */
+  private fun removalSpan(activities: List<Activity>): Pair<DateTime, DateTime> {
+    val first = activities.first().syncTime()
+    val last = activities.last().syncTime()
+    return minOf(first, last) to maxOf(first, last)
+  }
+
+
+  /**
    * A null range keeps every activity. Otherwise the end time's date is checked when it is
    * present, else the start time's date, so an activity ending after the range is dropped even if
    * it started inside it.
@@ -333,29 +366,29 @@
   // Remote activities to store (unless the local copy awaits sync) and local ones
   // missing from the remote period that can be removed.
   private fun computeSyncDiff(activities: List<Activity>): Pair<List<DBActivity>, List<DBActivity>> {
-    // Only the first and last activities are read, each by end time or else start time, and
-    // min/max orders them so either date order of the list works; for example, ends at 10:00 and
-    // 08:00 give start 08:00 and end 10:00. Middle elements are not examined.
-    val (start, end) = activities.run {
-      first().let { it.endTime ?: it.startTime } to
-          last().let { it.endTime ?: it.startTime }
-    }.run { minOf(first, second) to maxOf(first, second) }
+    // The spans differ on purpose: a local copy has to be found wherever the batch reaches, while
+    // removal stays between the first and last activities.
+    val (coveredStart, coveredEnd) = coveredSpan(activities)
+    val (removalStart, removalEnd) = removalSpan(activities)
 
     // associateBy keeps the last activity for a duplicated id.
     val fresh = activities.map { ActivityConverter.toDbActivity(it) }.associateBy { it.id }
-    val stale = activityDao.getActivitiesBetween(start, end).associateBy { it.id }
-
-    // A remote activity is kept when there is no local row, the local state is null, or the local
-    // state does not require sync; it is skipped only when the local copy awaits sync.
+    val localCopies = activityDao.getActivitiesBetween(coveredStart, coveredEnd)
+        .associateBy { it.id }
+    val removalCandidates = activityDao.getActivitiesBetween(removalStart, removalEnd)
+        .associateBy { it.id }
+
+    // A remote activity is kept when no local copy is found in the covered span, the local state
+    // is null, or the local state does not require sync; it is skipped only when the local copy
+    // awaits sync.
     val freshRemoteActivities = fresh.filter { (id, _) ->
-      val remote = stale[id]
-      remote?.state?.let { !it.requiresSync() } != false
+      localCopies[id]?.state?.let { !it.requiresSync() } != false
     }.values.toList()
 
-    // Local rows inside the span that are missing from the remote batch are removed, except those
-    // still awaiting sync.
+    // Local rows inside the removal span that are missing from the remote batch are removed,
+    // except those still awaiting sync.
     val activitiesToDelete = fresh.run {
-      stale.filterKeys { !containsKey(it) }
+      removalCandidates.filterKeys { !containsKey(it) }
           .filterValues { !it.state.requiresSync() }
           .values.toList()
     }
